Building a user update request means calling a constructor with fourteen plain strings in a fixed order, after the same response handler passed twice. Nothing stops a caller from swapping two fields, such as first and last name or phone and user code. The swapped values are silently saved under the wrong keys on the server. A forgotten field only shows up later, when the request body is encoded.

Callers need a way to set each profile field by name and pass the handler once. They should get a clear error, naming the server key, when a field was never set. The existing constructor must keep working unchanged.

The class today has exactly one way in: a constructor taking two `DataSenderResponseHandler` parameters followed by fourteen `String` parameters. It stores each one in a public final field. `getParams` later maps those fields to the server's keys, such as `first_name`, `father_name` and `plite_home`. Because every profile parameter has the same type, the compiler cannot tell `firstName, lastName` from `lastName, firstName`. The same holds for `phone` and `userCode`, and for `nationalId` and `birthDate`.

Take a caller that passes `"Smith"` where `firstName` belongs and `"Anna"` where `lastName` belongs. Today `getParams` yields `first_name=Smith` and `last_name=Anna`, and the server stores that without complaint. The header comment also says the reply goes to a handler passed for both roles. So callers probably write the same handler twice, as `errorListener` first and `listener` second, which is one more positional slot to get wrong.

The second weakness is unset values. Suppose a caller passes `null` for, say, `phone`. The constructor stores it as given, as the field comment promises, and `getParams` puts `phone -> null` into the map. Volley's body encoding probably rejects or crashes on a null value. That happens on the request queue's thread, far from the code that built the request. The failure names neither the field nor the caller.

I want named construction: a nested `Builder` that takes the handler once and has one setter per field, named exactly like the existing public fields. Its `build` method returns an ordinary `UserUpdateRequest`. With the builder, the example above reads `firstName("Anna").lastName("Smith")`. The mix-up can no longer happen by position alone. I keep the positional constructor exactly as it is, because other code probably calls it and must keep compiling and sending the same body.

The code suggests other routes. I could reorder or split the constructor's parameters, but that breaks existing callers. I could add a second constructor taking one handler, but that still leaves fourteen anonymous strings. I could also add validation inside the constructor or inside `getParams`. That would change what existing callers get, because a request they build today with a null field would start throwing at a new point. Confining the new check to `build` means only code that opts into the builder sees the new behaviour.

For the missing-field check I avoid writing a second list of fourteen names. Instead, `build` constructs the request through the positional constructor and then walks `getParams()`. It throws `IllegalStateException` with the text "No value set for " followed by the server key of the first null value it meets. Reusing `getParams` keeps one source of truth for the field-to-key mapping. It also lets the message use the key a server-side reader would recognise, such as `plite_home` rather than `plateHome`.

Because `getParams` returns a `HashMap`, which missing key is reported first is unspecified when several are missing. The message is still correct for whichever one it names. The override of `getParams` here does not declare Volley's `AuthFailureError`, so calling it on the static type `UserUpdateRequest` inside `build` needs no try block. An empty string is a set value and passes the check. The check only rejects fields that were never set or were explicitly set to null, which matches what the positional form would send.

Besides the new nested class, a few comments need updating. The file header should say that a builder exists and refuses to build with unset fields. The positional constructor gets a short doc pointing new code to `Builder` and explaining why. The comment inside `getParams` should note that `build` relies on every field having an entry in the map. Otherwise a future field added to the class but not to the map would slip past the check. The field comment saying values are stored exactly as given stays true, since the builder hands values through untouched.

A test should set all fourteen fields through the builder and check that `getParams` equals the map the positional constructor produces for the same values. It should also check that both listener roles point at the single handler, which is observable through Volley's delivery. A second test leaves out `phone` and expects `IllegalStateException` with the message "No value set for phone". A third sets `plateHome` and confirms it arrives under `plite_home`. The fourth constructs through the old constructor with a null field and confirms no exception at construction time, pinning that existing behaviour is unchanged.

@@ -2,7 +2,8 @@
  * A POST request that sends one user's profile fields to an update endpoint as a form body. The
  * constructor only stores the fourteen strings it is given. getParams maps each field to its
  * server key when Volley builds the body. The reply goes to the DataSenderResponseHandler passed
- * for both roles.
+ * for both roles. Builder offers the same request with each field set by name and a single
+ * handler, and refuses to build while any field is still unset.
  */
 package app.elnelor;
 
@@ -28,6 +29,10 @@
     public final String plateHome;
     public final String users;
 
+    /**
+     * Positional form kept for existing callers. All fourteen arguments are strings, so two of
+     * them can be swapped without any compile error; new code should prefer Builder.
+     */
     public UserUpdateRequest(DataSenderResponseHandler errorListener,
                              DataSenderResponseHandler listener,
                              String randomId, String firstName, String lastName,
@@ -57,7 +62,8 @@
     public final Map<String, String> getParams() {
         // A new map is built on each call. The keys are the server's field names and do not follow
         // the Java names, e.g. plateHome is sent as plite_home, so renaming a field leaves the
-        // sent key unchanged.
+        // sent key unchanged. Builder.build walks this map to report unset fields, so every field
+        // needs an entry here.
         Map<String, String> params = new HashMap<>();
         params.put("random_id", this.randomId);
         params.put("first_name", this.firstName);
@@ -76,5 +82,61 @@
         return params;
     }
 
+    /**
+     * Collects the fourteen profile fields by name, so callers cannot swap two of them the way the
+     * positional constructor allows. The one handler given here receives both reply and error.
+     */
+    public static final class Builder {
+        private final DataSenderResponseHandler handler;
+        private String randomId;
+        private String firstName;
+        private String lastName;
+        private String fatherName;
+        private String nationalId;
+        private String birthDate;
+        private String phone;
+        private String userCode;
+        private String gender;
+        private String dateAndTime;
+        private String cityAndValesvaly;
+        private String address;
+        private String plateHome;
+        private String users;
+
+        public Builder(DataSenderResponseHandler handler) {
+            this.handler = handler;
+        }
+
+        public Builder randomId(String randomId) { this.randomId = randomId; return this; }
+        public Builder firstName(String firstName) { this.firstName = firstName; return this; }
+        public Builder lastName(String lastName) { this.lastName = lastName; return this; }
+        public Builder fatherName(String fatherName) { this.fatherName = fatherName; return this; }
+        public Builder nationalId(String nationalId) { this.nationalId = nationalId; return this; }
+        public Builder birthDate(String birthDate) { this.birthDate = birthDate; return this; }
+        public Builder phone(String phone) { this.phone = phone; return this; }
+        public Builder userCode(String userCode) { this.userCode = userCode; return this; }
+        public Builder gender(String gender) { this.gender = gender; return this; }
+        public Builder dateAndTime(String dateAndTime) { this.dateAndTime = dateAndTime; return this; }
+        public Builder cityAndValesvaly(String cityAndValesvaly) { this.cityAndValesvaly = cityAndValesvaly; return this; }
+        public Builder address(String address) { this.address = address; return this; }
+        public Builder plateHome(String plateHome) { this.plateHome = plateHome; return this; }
+        public Builder users(String users) { this.users = users; return this; }
+
+        /**
+         * Throws IllegalStateException naming the server key of a field that was never set.
+         */
+        public UserUpdateRequest build() {
+            UserUpdateRequest request = new UserUpdateRequest(handler, handler, randomId,
+                    firstName, lastName, fatherName, nationalId, birthDate, phone, userCode,
+                    gender, dateAndTime, cityAndValesvaly, address, plateHome, users);
+            for (Map.Entry<String, String> entry : request.getParams().entrySet()) {
+                if (entry.getValue() == null) {
+                    throw new IllegalStateException("No value set for " + entry.getKey());
+                }
+            }
+            return request;
+        }
+    }
+
 
 }
